An unpaid order that has already been issued, fully or partially, currently shows a red "Отменить заказ" in its row, and tapping it asks to cancel goods the customer already has. Such orders should offer "Повторить заказ" in the normal label colour and start a repeat, just as paid issued orders do. Customer-canceled orders keep the repeat action, and other unpaid orders keep the cancel action. The pay button must show for the same orders as today. The rules for both controls should also be readable without tracing which check runs last.

The row has one label, `tvCancelOrder`, that serves two different actions. Today `bind` first makes it visible for unpaid orders, then a repeat check may set its text to "Повторить заказ" with a `repeatOrder` listener. After that, a cancel check may replace the text, the colour and the listener. Whatever the last matching check writes is what the customer sees, so the business rule is hidden in the order of the statements.

The concrete fault is in the overlap of those two checks. The repeat check accepts issued and partially issued orders whatever their payment status, and its comment says they get the repeat action even when unpaid. The cancel check then accepts every unpaid order except one whose shipping the customer canceled. An order that is both unpaid and issued therefore passes both checks and ends with the cancel action. The two comments contradict each other, and the later check wins.

Take an order with `payment_status` "unpaid", a `shipping_status` equal to `OrderModel.shippingStatusIssued` and a payment method other than `PAYMENT_CASH`. Under the present lines the label first gets "Повторить заказ" and a repeat listener. The cancel check then matches as well, so the row ends with "Отменить заказ" in `R.color.red_400`, and a tap calls `onCancelClick`. With the new rules the same order resolves to the repeat action only: the label reads "Повторить заказ", the red colour is never applied, and a tap calls `repeatOrder`.

The smallest repair would be to exclude the two issued statuses in the cancel condition. That would correct the result, but the repeat and cancel conditions would then have to mirror each other by hand, and the next shipping status could reopen the same gap. Swapping the two checks is no better, because the outcome would still depend on statement order, and the red colour set by the cancel check would remain under a repeat label. I prefer to choose the action once and let the view code only carry out that choice.

So I introduce a small private enum with `REPEAT` and `CANCEL`, and a private function, `getTextAction`, that returns one of them or null. Shipping status is examined first: issued, partially issued and customer-canceled orders give `REPEAT`. Any other order gives `CANCEL` if it is unpaid and null otherwise. Because a single value comes back, the two branches in `bind` can never both run for one order. Null fits the case without an action, since the label then has nothing to say and is simply hidden.

Visibility of the label follows from the same value. At present it starts from the unpaid check and is forced to `View.VISIBLE` inside the repeat branch, so two places have to agree. With the new rule the label is visible exactly when there is an action. That matters for recycled holders: a visible label always has its text and listener set during the current bind, while text and a listener from an earlier order can only survive on a hidden label. The colour reset before the branches still has a purpose, because the cancel branch continues to turn the label red.

The pay button has the same shape of problem, though not a wrong result. It is shown for unpaid orders near the middle of `bind` and hidden again much further down for canceled payments, customer-canceled shipping and cash. I gather that into `canBePaid`, which requires an unpaid status, shipping not canceled by the customer and a method other than `PAYMENT_CASH`. The separate test for a canceled payment is no longer needed, because an order whose payment status is unpaid cannot also have the canceled one.

An unpaid order with customer-canceled shipping is a useful second example, because it must not change. Now the button is shown by the first check and hidden by the last one, while the label ends as "Повторить заказ", since the cancel condition excludes that shipping status. Under the new rules `canBePaid` returns false because of the shipping status, and `getTextAction` returns `REPEAT` for the same reason. The button is gone and the label repeats the order, exactly as before.

Partially issued orders deserve a deliberate decision, since one could argue that the remaining items might still be canceled. The existing repeat condition already groups this status with issued orders, and the row has only one text action, which cancels the order as a whole. Offering that after some goods have been handed over is misleading, so I treat both statuses alike. The consequence is that an unpaid, partially issued order can no longer be canceled from this label, and the request asks for that outcome.

The present lines mix string literals such as "unpaid", "issued" and "shipping_canceled_by_customer" with constants from `OrderModel`. I use the constants throughout the two new functions, so that each status is written in one way. This relies on the constants holding the same strings as the literals. That is probably so, given how the checks are paired, but it has to be checked in `OrderModel` before relying on it. The separate condition for paid and "issued" then disappears into the plain issued case, which ignores payment status.

Nothing changes for the adapter. It constructs the holder from the binding and calls `holder.bind(items[position], clickListener)`, and both signatures stay as they are. The listener also keeps its two calls, `repeatOrder` and `onCancelClick`, with the same `OrderModel` argument; only the choice between them differs for unpaid issued and partially issued orders. The opening comment of the source describes later checks overwriting earlier ones, so it has to be rewritten along with the rules.

A test should bind rows and check the label text, the label colour, the listener method called on a tap and the visibility of the pay button. The key cases are unpaid with issued and unpaid with partially issued, both of which must repeat. Beside them belong unpaid with customer-canceled shipping, unpaid with a status outside the repeat group, and paid with such a status, where the label is hidden. A cash order that is unpaid should keep its cancel label without a pay button. Rebinding one holder from a cancel order to an unpaid issued one would confirm that neither the red colour nor the old listener remains.

@@ -1,9 +1,9 @@
 /*
  * Fills one order row with the order number, coloured payment and shipping statuses, total, date
- * and a nested list of the order's grouped items. The pay button and the single text action come
- * from a chain of checks on payment_status, shipping_status and payment_method_id, where later
- * checks overwrite earlier ones. Clicks go back through OrderClickListener, while the adapter
- * wires the pay click.
+ * and a nested list of the order's grouped items. Whether the pay button shows and which text
+ * action is offered are each decided once per bind, from payment_status, shipping_status and
+ * payment_method_id. Orders that are already issued can be repeated but not canceled. Text action
+ * clicks go back through OrderClickListener, while the adapter wires the pay click.
  */
 package ru.lanvinia.argus.parent_part.shop.my_orders.adapters
 
@@ -18,6 +18,12 @@
 import ru.lanvinia.argus.databinding.ListItemStoreOrderBinding
 import ru.lanvinia.argus.parent_part.shop.checkout.models.PAYMENT_CASH
 import ru.lanvinia.argus.parent_part.shop.my_orders.models.OrderModel
+
+// The text actions a row can offer. A row shows one of them at most.
+private enum class OrderTextAction {
+    REPEAT,
+    CANCEL
+}
 
 class OrderViewHolder(val binding: ListItemStoreOrderBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -54,9 +60,10 @@
 
         binding.listItems.adapter = OrderItemsAdapters(orderModel.groupedItems)
 
-        binding.bPayOrder.visibility = if (orderModel.payment_status == "unpaid") View.VISIBLE else View.GONE
-        binding.tvCancelOrder.visibility =
-            if (orderModel.payment_status == "unpaid") View.VISIBLE else View.GONE
+        val textAction = getTextAction(orderModel)
+
+        binding.bPayOrder.visibility = if (canBePaid(orderModel)) View.VISIBLE else View.GONE
+        binding.tvCancelOrder.visibility = if (textAction != null) View.VISIBLE else View.GONE
 
         binding.tvDate.text = orderModel.getFormatDate()
 
@@ -66,14 +73,9 @@
             ContextCompat.getColor(binding.root.context, R.color.primaryText)
         )
 
-        // Issued, partially issued and customer-canceled orders get a repeat action, even when
-        // unpaid, which makes the label visible whatever the payment status.
-        if ((orderModel.payment_status == "paid" && orderModel.shipping_status == "issued")
-            || orderModel.shipping_status == OrderModel.shippingStatusShippingCanceledByCustomer
-            || orderModel.shipping_status == OrderModel.shippingStatusIssued
-            || orderModel.shipping_status == OrderModel.shippingStatusPartiallyIssued
-        ) {
-            binding.tvCancelOrder.visibility = View.VISIBLE
+        // The label is visible only when there is an action, so a visible label always gets its
+        // text and listener from one of the two branches below.
+        if (textAction == OrderTextAction.REPEAT) {
             binding.tvCancelOrder.text = "Повторить заказ"
 
             binding.tvCancelOrder.setOnClickListener {
@@ -84,9 +86,7 @@
 
 
 
-        // This runs after the repeat check, so an order matching both, such as one that is unpaid
-        // and issued, ends with the cancel text, red colour and cancel listener.
-        if ( orderModel.payment_status == OrderModel.statusPaymentUnpaid && orderModel.shipping_status != OrderModel.shippingStatusShippingCanceledByCustomer ) {
+        if (textAction == OrderTextAction.CANCEL) {
             binding.tvCancelOrder.text = "Отменить заказ"
             binding.tvCancelOrder.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.red_400)
@@ -97,16 +97,32 @@
             }
         }
 
-        // Hides pay for canceled payments, customer-canceled shipping and cash orders, overriding
-        // the unpaid check above.
-        if (orderModel.payment_status == OrderModel.statusPaymentCanceled || orderModel.shipping_status == "shipping_canceled_by_customer"
-            || orderModel.payment_method_id ==  PAYMENT_CASH) {
-            binding.bPayOrder.visibility = View.GONE
-        }
-
         // Only orders whose payment is canceled are dimmed.
         binding.viewTransparent.visibility =
             if (orderModel.payment_status == "canceled") View.VISIBLE else View.GONE
     }
 
+    // Picks the text action for the order, or null when there is none. Shipping status goes first:
+    // goods already handed over cannot be canceled, even if the order is still unpaid.
+    private fun getTextAction(orderModel: OrderModel): OrderTextAction? {
+        return when (orderModel.shipping_status) {
+            OrderModel.shippingStatusIssued,
+            OrderModel.shippingStatusPartiallyIssued,
+            OrderModel.shippingStatusShippingCanceledByCustomer -> OrderTextAction.REPEAT
+            else ->
+                if (orderModel.payment_status == OrderModel.statusPaymentUnpaid) {
+                    OrderTextAction.CANCEL
+                } else {
+                    null
+                }
+        }
+    }
+
+    // Unpaid orders can be paid from the row, except customer-canceled and cash ones.
+    private fun canBePaid(orderModel: OrderModel): Boolean {
+        return orderModel.payment_status == OrderModel.statusPaymentUnpaid
+            && orderModel.shipping_status != OrderModel.shippingStatusShippingCanceledByCustomer
+            && orderModel.payment_method_id != PAYMENT_CASH
+    }
+
 }
